Once a place has been picked in the repair search bar, opening the place list again gives no hint of what is chosen. Every group and entry looks alike, so with many classes or places the user has to hunt for the current one. Please show the current choice in the list: tick the chosen type, and the chosen entry under it if there is one. The list should also open with that entry's type expanded and the entry scrolled to. Before anything is picked, the "all places" entry carries the tick. What the search listener receives must not change.

The place popup is built anew on every open, and nothing about the previous pick survives into it. The click handlers pass the choice to `onSearchListener` and put its name on `mSpaceMenu`, but the view itself keeps neither the type id nor the child id. `setData` therefore has nothing to compare the entries with, and the adapter binds each row from its name alone. That is the whole cause: the information exists for a moment in the handlers and is then dropped.

So the view needs to remember the choice. I keep two longs, the type id and the child id, in the same terms the listener gets them, with 0 as the child id when a whole type is chosen. Their starting value of 0 and 0 matches what the synthetic first group sends, `onSearchPlace(0, 0)`, so that group is ticked before any pick. This assumes the host starts with no place filter, which is probably so.

Remembering positions instead of ids would be shorter, but it is the wrong key. `RepairActivity` and `RepairFragment` both hand over place types through `setPlaceTypeBean`, so the list can be replaced between two opens, and a stored position could then point to a different place. Ids survive a reorder. Comparing the menu text with the row names would need no new state at all, but two types can hold children of the same name, and then both would look chosen.

Positions are still what the adapter works with, so I resolve the ids into a group position and a child position while `setData` fills the arrays. Both are reset to -1 at the start. The group position is the last index of `groupArray` right after the name goes in, so it stays aligned with the list the adapter reads.

Classes need separate care. Their child entities get only a name and their ids stay unset, so searching those entities for the class id would never find it. The id is at hand in the loop over `ClassesEntity`, so the match is made there, against `classesEntity.getId()`. For the other groups a small search over `bean.getList()` does the job. It goes through `CollUtils.isNull` first, because a type without children is a normal case here: `onGroupExpand` treats it as a leaf.

Opening at the chosen entry needs attention because expanding a group is itself a way of choosing. If I expanded a leaf group in code with the listener attached, `onGroupExpand` would report a search nobody asked for. I only call `setSelectedChild` when a child position was found, which means the group has children, and I call it straight after `setAdapter`, before the expand listener is attached. Its last argument lets it expand the collapsed group, and it then scrolls to the entry. The chosen row may end up at the top, with its group header just above the visible part when the list is long. I accept that, since the entry is what the user is looking for.

For the look of the mark I use a tick in front of the name. The child row already sets its gray colour on every bind, so a second colour would work there, but for the group row I do not know the colour its layout gives it, and undoing a highlight on a recycled row would mean guessing that. The text is set on every bind in both methods, so a prefix cannot linger on the wrong row. The tick belongs only to the rows; `mSpaceMenu` keeps getting the plain name.

Take a type with id 3 in group position 1, with children of ids 11 and 12. Picking the second child sends `onSearchPlace(3, 12)`, now as before. On the next open, the present lines bind both rows with their bare names. With the new ones the remembered pair is 3 and 12, the positions come out as 1 and 1, group 1 is expanded, and both the group name and the second child's name start with "✓ ".

If a childless type with id 5 is chosen by expanding it, the pair is 5 and 0. Its group is ticked, the child position stays -1 and nothing is expanded. If the host later supplies a list without the chosen type, neither position is found and no row is ticked, while the adapter binds as it does today. If only the child has gone, the type keeps its tick and the group stays closed.

I record the choice inside the existing `onSearchListener` check, next to where the menu text changes, so the tick and the text move together, and before the listener call, so a host that replaces the place types in its callback does not disturb the lookup. A test should pin down the tick after picking a child, a class and a childless type, the tick on the first entry when nothing is picked, the tick following its id when the types are reordered, and above all that reopening the list makes no listener call.

@@ -69,6 +69,23 @@
      * each time the place menu opens, a new popup replaces it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Put before the name of the chosen type and of the chosen child in the popup list.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
+    /**
+     * The current place choice, kept as ids because setPlaceTypeBean may replace the list between
+     * two opens. For the class group the child id is the ClassService id; a child id of 0 stands
+     * for the whole type, and 0 with 0 is the "all" entry.
+     */
+    private long chosenTypeId = 0;
+    private long chosenChildId = 0;
+    /**
+     * Where the current choice sits in groupArray and childArray, or -1 when it is not there;
+     * setData works both out again each time the popup opens.
+     */
+    private int checkedGroup = -1;
+    private int checkedChild = -1;
 
     public RepairSearchView(Context context) {
         super(context);
@@ -208,12 +225,34 @@
         if (popupWindow!=null)popupWindow.dismiss();
     }
 
+    // 记录当前选中的场地
+    private void rememberPlace(long typeId, long childId){
+        chosenTypeId=typeId;
+        chosenChildId=childId;
+    }
+
+    // 查找子列表中指定id的位置，没有则返回-1
+    private int indexOfChild(List<RepairBaseTypeEntity> children, long id){
+        if (CollUtils.isNull(children)) return -1;
+        for (int i=0;i<children.size();i++){
+            if (children.get(i).getId()==id) return i;
+        }
+        return -1;
+    }
+
+    private String markName(String name, boolean chosen){
+        return chosen ? CHOSEN_MARK + name : name;
+    }
+
     // 将原有数据封装为需要的格式
     private void setData() {
-
+        checkedGroup=-1;
+        checkedChild=-1;
         if (CollUtils.isNull(placeTypeBean)) return;
         for (RepairBaseTypeResponse.RepairTypeBean bean:placeTypeBean){
             groupArray.add(bean.getName());
+            boolean isChosenType=bean.getId()==chosenTypeId;
+            if (isChosenType) checkedGroup=groupArray.size()-1;
             // Only class names are copied into the children here and their ids stay unset, which
             // is why the child click handler reads ClassService again to get the class id.
             if(bean.getName().equals("教室")){
@@ -223,18 +262,24 @@
                     RepairBaseTypeEntity repairBaseTypeEntity=new RepairBaseTypeEntity();
                     repairBaseTypeEntity.setName(classesEntity.getClassname());
                     repairBaseTypeEntities.add(repairBaseTypeEntity);
+                    // The child has no id of its own, so the class id is compared here.
+                    if (isChosenType&&classesEntity.getId()==chosenChildId) checkedChild=repairBaseTypeEntities.size()-1;
                 }
                 childArray.add(repairBaseTypeEntities);
             }else{
             // Every other group uses the bean's own list as its children, so group i shows
             // placeTypeBean entry i's list.
             childArray.add(bean.getList());
+            if (isChosenType) checkedChild=indexOfChild(bean.getList(), chosenChildId);
             }
         }
 
 
         PlaceAdapter mAdapter = new PlaceAdapter(context, R.layout.repair_simple_group_choose_item,R.layout.basic_list_item_simple_text1,groupArray, childArray);
         mExpandableListView.setAdapter(mAdapter);
+        // Only a group with a chosen child is expanded here, because expanding a group without
+        // children counts as choosing it.
+        if (checkedChild>=0) mExpandableListView.setSelectedChild(checkedGroup, checkedChild, true);
 
         // 子列表点击事件
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
@@ -248,12 +293,14 @@
                         List<ClassesEntity> entityList = ClassService.getInstance().getDataList();
                         if (CollUtils.isNull(entityList) || entityList.get(childPosition) == null) {
                         } else {
+                            rememberPlace(placeTypeBean.get(groupPosition).getId(), entityList.get(childPosition).getId());
                             onSearchListener.onSearchClass((int) entityList.get(childPosition).getId());
                             mSpaceMenu.setMenuText(entityList.get(childPosition).getClassname());
                         }
                     } else {
                         // This passes the place type id of the group together with the id of the
                         // chosen child.
+                        rememberPlace(placeTypeBean.get(groupPosition).getId(), childArray.get(groupPosition).get(childPosition).getId());
                         onSearchListener.onSearchPlace(placeTypeBean.get(groupPosition).getId(), childArray.get(groupPosition).get(childPosition).getId());
                         mSpaceMenu.setMenuText(childArray.get(groupPosition).get(childPosition).getName());
                     }
@@ -274,6 +321,7 @@
                 // hint as the menu text.
                 if (CollUtils.isNull(childArray.get(groupPosition))) {
                     if (onSearchListener!=null) {
+                        rememberPlace(placeTypeBean.get(groupPosition).getId(), 0);
                         if (placeTypeBean.get(groupPosition).getId() == 0) {
                             onSearchListener.onSearchPlace(0, 0);
                             mSpaceMenu.setMenuText(context.getString(R.string.repair_search_place_hint));
@@ -312,7 +360,7 @@
 
         @Override
         public void convertGroup(BasicCommonAdapter.ViewHolder holder, String item, int groupPosition, boolean isExpanded) {
-            holder.setTextView(R.id.tv_group, item);
+            holder.setTextView(R.id.tv_group, markName(item, groupPosition == checkedGroup));
             ImageView iv = (ImageView) holder.getItemView(R.id.iv);
             // The group icon is chosen on every bind from isExpanded, so it follows the expand and
             // collapse state.
@@ -324,7 +372,8 @@
             ((TextView)holder.getItemView(R.id.basic_list_item_simple_text)).setTextColor(ContextCompat.getColor(RepairSearchView.this.context,R.color.basic_text_color_gray));
             // The gray text color is set again on every bind, so a recycled child view always
             // shows it along with the child's name.
-            holder.setTextView(R.id.basic_list_item_simple_text, item.getName());
+            boolean chosen = groupPosition == checkedGroup && childPosition == checkedChild;
+            holder.setTextView(R.id.basic_list_item_simple_text, markName(item.getName(), chosen));
         }
     }
 }
